Each time the main screen starts, it asks the server for the latest version. When an optional update exists, the update dialog appears on every start, because nothing remembers how the user answered last time. Declining just closes the dialog until the next launch, and there is no way to say "not this version".

Users should be able to skip one particular optional version for good. Declining should keep the prompt quiet for a day. A newer release should be offered again, and forced updates must always be shown.

Today the version check runs in one pass. `onVersionCheck` hands the server's `Version` to `updateVersionDialog`. That method reads the installed versionName, asks `getVersionState` for one of the three `VersionState` values, and switches on the result. LATEST does nothing. MUST_UPDATE shows a non-cancelable dialog whose decline finishes the activity. CAN_UPDATE shows a non-cancelable dialog with "更新" and "取消". Its negative listener only calls `dialog.dismiss()`, and nothing is written anywhere. Since `onCreate` calls `presenter.getVersionFromNet()` on every creation, the same optional prompt comes back on every launch and on every re-creation of the activity.

The root cause is that the dialog has no memory. It is a pure function of the installed version and the server's answer. The user's choice is the one input it never consults. For a forced update that is correct. For an optional one it turns "maybe later" into a nag. Because the dialog is non-cancelable, the user has to press a button every single time before using the app.

I want two kinds of memory for the optional case only. One is "ignore this version", which should last until the server names a different latest version. The other is "later", which should last a fixed interval. I put that interval at one day, as `POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000`. The existing "取消" button becomes the postpone action and keeps its label. A new neutral button, "忽略此版本", records the ignore. "更新" keeps its current behaviour of dismissing, opening the download and finishing. It also forgets any earlier answer first, so the stored state cannot hide a later prompt for someone who actually tried to update.

The state has to survive process death, and `onKeyDown` even ends the process with `System.exit(0)`, so a field on the activity is useless. I use a small private `SharedPreferences` file named `update_prompt`, obtained through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. This is purely local UI state. The presenter and the server's `Version` format are untouched, and nothing is sent anywhere.

I keep the decision in the CAN_UPDATE branch rather than inside `getVersionState`. That method answers a factual question about version numbers, and its doc comment promises exactly that. Folding user preferences into it would make LATEST mean two different things. The suppression check therefore sits as an early `break` at the top of the CAN_UPDATE case, before the builder runs. MUST_UPDATE never reads the preferences, so a forced update shows whatever the user answered before. That matches the intent of MUST_UPDATE as described in the `VersionState` comment.

Both kinds of memory are tied to the exact `latestVersion.latest` string the server sent. The ignore stores that string. The postponement stores the string together with its deadline. If the server publishes a newer latest version, neither entry matches and the dialog appears again at once. That seems right: a new release is new information, and "later" was said about the old one. I compare with `equals` on the server's string rather than re-parsing the numbers. The server is the only writer of that value, so a change in its spelling, say from "1.3" to "1.3.0", is treated as a new announcement and simply prompts once more. That errs in the harmless direction.

When `getVersionState` returns LATEST, I clear the whole preferences file. At that point the installed app has caught up, so any stored ignore or postponement refers to something already installed. Clearing it keeps the file from carrying stale entries into the next release cycle. Ignoring a version also removes any pending postponement, so the two records never contradict each other.

The time check needs care. The default for the deadline is 0, so `now < postponedUntil` is false when nothing was ever postponed. A device clock can also be set back. If the user postpones and then moves the clock back a week, `postponedUntil - now` would be far larger than one interval, and the prompt would stay silent much longer than promised. So I only treat the postponement as running when `postponedUntil - now <= POSTPONE_INTERVAL_MS`. Anything further ahead counts as expired, which costs at most one extra prompt. A clock moved forward simply ends the postponement early, which is also harmless.

Take a concrete example. The installed version is "1.2", the server says latest "1.3" and deprecated "1.0". As the existing comment on `getVersionState` works out, that gives CAN_UPDATE. Today the dialog appears on this launch, the next launch and every launch after. With the new lines, pressing "忽略此版本" stores "1.3". On the next start the CAN_UPDATE case sees the stored value equal to `latestVersion.latest` and breaks without a dialog. Once the server moves latest to "1.4", the strings differ and the dialog is shown again. Pressing "取消" instead stores "1.3" with a deadline one day ahead. Launches within that day show nothing, and the first launch after it shows the dialog again.

Now take an installed version of "0.9.5" against deprecated "1.0". The deprecated comparison loses at part 0, as the comment in `getVersionState` notes, so the result is MUST_UPDATE. Even if the preferences still hold an ignore for "1.3" from earlier, the forced dialog appears exactly as it does today, because that branch never looks at them. Declining it still finishes the activity.

A few smaller points follow. The CAN_UPDATE comment says "one of the two buttons must be chosen", which becomes false once there is a third button. I reword it, and I also extend the `VersionState` doc and the header comment so they describe the new quiet periods. The listeners refer to `latestVersion` from the enclosing method, as the existing ones already do, so no extra final locals are needed. I use `apply()` rather than `commit()` because this is UI thread code and nothing reads the value back in the same frame.

Callers keep working unchanged. The class still builds with `open(MainActivity.class)` in tests, and the Robolectric setup path still creates it the same way. No public member is renamed, and `APKdownload` keeps its signature. The only visible differences are these: the optional dialog gains the ignore button, declining it now quiets it for a day, and it can be skipped at start-up.

A test should pin down the suppression rules directly. Under Robolectric, probably in the same style as the existing activity tests, it could seed the `update_prompt` preferences and then deliver a `Version` through `onVersionCheck`. It should check that no dialog is shown when the ignored version equals latest. It should check that a dialog is shown when latest differs. It should check that a postponement in the future suppresses the prompt, while one more than a day ahead is ignored. It should check that a MUST_UPDATE answer always produces the dialog regardless of what is stored. Finally, it should check that a LATEST answer empties the preferences.

@@ -4,8 +4,10 @@
  * then asks the presenter for the latest version and for the "me" notification count; the answers
  * come back through onVersionCheck and onMeNotificationCheck. The version answer is compared with
  * the installed versionName in getVersionState, and the resulting state decides between no dialog,
- * an optional update dialog and a forced update dialog. A back press needs a second press within
- * two seconds before the activity finishes and the process exits.
+ * an optional update dialog and a forced update dialog. The optional dialog stays hidden while the
+ * user has chosen to ignore that latest version or has postponed it within the last day; the
+ * forced dialog is always shown. A back press needs a second press within two seconds before the
+ * activity finishes and the process exits.
  */
 package com.alritro.zbcool.view.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +52,17 @@
     private TextView mTabIndicatorMeHintTv;
 
     public static final int EXTRA_NOTIF_COUNT = 0;
+
+    /**
+     * Local preferences that remember how the user answered the optional update dialog; they are
+     * only read and written on this device and never sent to the server.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_prompt";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    /** How long a declined optional update stays quiet before it is offered again. */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
     // 目前不处理任何广播
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -166,8 +180,9 @@
     }
 
     /**
-     * LATEST shows no dialog, CAN_UPDATE offers an update that can be declined, and MUST_UPDATE
-     * finishes the activity if the user declines.
+     * LATEST shows no dialog and forgets any earlier answer to the optional dialog, CAN_UPDATE
+     * offers an update that can be postponed or ignored for that latest version, and MUST_UPDATE
+     * finishes the activity if the user declines, whatever was answered before.
      */
     public enum VersionState {
         LATEST, CAN_UPDATE, MUST_UPDATE
@@ -261,10 +276,17 @@
 
         switch (versionState) {
             case LATEST:
+                // The installed app has caught up, so earlier answers no longer refer to anything.
+                clearUpdatePromptState();
                 break;
             case CAN_UPDATE:
+                // An optional update the user ignored or postponed is not offered again yet; a
+                // forced update below never looks at these answers.
+                if (isOptionalUpdateSuppressed(latestVersion.latest)) {
+                    break;
+                }
                 // setCancelable(false) stops the back key and outside taps from dismissing the
-                // dialog, so one of the two buttons must be chosen.
+                // dialog, so one of the three buttons must be chosen.
                 new AlertDialog.Builder(this).setCancelable(false)
                         .setTitle("更新提示")
                         .setMessage(txt)
@@ -272,15 +294,26 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                clearUpdatePromptState();
                                 APKdownload(latestVersion.url);
                                 // After starting the download, the main screen is closed.
                                 finish();
+                            }
+                        })
+                        .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Stays quiet until the server names a different latest version.
+                                ignoreVersion(latestVersion.latest);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Declining only postpones this latest version for one interval.
+                                postponeUpdatePrompt(latestVersion.latest);
                             }
                         })
                         .show();
@@ -310,6 +343,54 @@
         }
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return mActivity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An optional update stays hidden when the user ignored exactly this latest version, or when
+     * a postponement of this latest version is still running. A postponement that ends further
+     * ahead than one interval can only come from a clock that was turned back, so it is treated
+     * as expired.
+     */
+    private boolean isOptionalUpdateSuppressed(String latestVersionStr) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String ignoredVersion = prefs.getString(KEY_IGNORED_VERSION, null);
+        if (ignoredVersion != null && ignoredVersion.equals(latestVersionStr)) {
+            return true;
+        }
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (postponedVersion == null || !postponedVersion.equals(latestVersionStr)) {
+            return false;
+        }
+        long postponedUntil = prefs.getLong(KEY_POSTPONED_UNTIL, 0);
+        long now = System.currentTimeMillis();
+        return now < postponedUntil && postponedUntil - now <= POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the user does not want this latest version; a pending postponement is
+     * dropped, since the ignore already covers it.
+     */
+    private void ignoreVersion(String latestVersionStr) {
+        getUpdatePrefs().edit()
+                .putString(KEY_IGNORED_VERSION, latestVersionStr)
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_UNTIL)
+                .apply();
+    }
+
+    private void postponeUpdatePrompt(String latestVersionStr) {
+        getUpdatePrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, latestVersionStr)
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_INTERVAL_MS)
+                .apply();
+    }
+
+    private void clearUpdatePromptState() {
+        getUpdatePrefs().edit().clear().apply();
+    }
+
     /**
      * Opens the URL with an ACTION_VIEW intent, leaving the download to whichever activity handles
      * that URI.
